The A/B exposure on the journey search results page is reported on two channels, the bus and the tracker. The tracked variable, search criteria and journey direction are written out by hand for each, and only a comment says that the field names match. A fact added or renamed on one channel still compiles while the other silently falls behind, and the two reports stop being comparable. Rework this so that each shared fact is declared once, reaches both channels, and cannot be declared without a value. What either channel receives today must stay exactly the same.

`trackJourneySearchExperiment` builds two maps that describe the same exposure. The map for `bus.post` is keyed by `AnalyticsParameterKey`, and the one passed to `createAnalyticsEvent` is keyed by plain strings. `trackedValue`, `searchCriteria` and `direction` appear in both, so the pairing between, say, `AnalyticsParameterKey.JOURNEY_DIRECTION` and `"JOURNEY_DIRECTION"` exists only because someone typed both, and a comment claims that they match. Nothing checks that claim. If I add a fourth entry to the bus map and forget the tracker map, the code compiles and the two channels disagree from then on.

The cause is that no single place says what the shared facts are. I want a private enum, `ExposureField`, in which each constant carries its `busKey` and its `trackerKey`. A private function, `exposureFacts`, then walks the enum's values and picks the value for each field with a `when`. Because that `when` is used as an expression over an enum and has no `else`, a new constant without a branch fails to compile. Each channel then only has to translate the field into its own key, so a new fact reaches both channels without anyone touching either call.

A smaller option is to keep one map keyed by `AnalyticsParameterKey` and derive the tracker's strings from the key's `name`. That is shorter, but it ties the tracker's field names to identifiers in a type that belongs to other code, which is probably an enum. Renaming a constant there would then rename a reported field without any visible sign. The same objection applies to using the `name` of my own constants. I prefer to keep the strings as explicit literals next to the bus key they pair with, so that a mismatch is obvious on a single line. A plain map from field to value, written inline, would also remove the duplication, but it would let someone add a constant and forget its value, which the `when` does not.

The two payloads are not identical, and that difference has to survive. The bus map also holds `APPLICATION_ACTION` with `TEST_EXPERIENCED`, whereas the tracker gets its event name as a separate argument, `AnalyticsEventName.TestExperienced`. So the action stays out of `ExposureField` and remains a one-entry map on the bus side, to which the shared facts are appended. I give that map explicit type arguments, `AnalyticsParameterKey` and `Any`, because its only value is an action type while the appended values are of other types.

Take a call with some search criteria `c`, a direction `d` and a tracked variable `t`. Under the present lines the bus map has four entries: `APPLICATION_ACTION` to `TEST_EXPERIENCED`, `AB_TRACKED_CONTEXT` to `t`, `SEARCH_CRITERIA_DOMAIN` to `c` and `JOURNEY_DIRECTION` to `d`. The tracker map has the last three under their string names. Under the new lines, `exposureFacts` returns the three fields mapped to `t`, `c` and `d`. The bus side puts the action in front and swaps each field for its `busKey`, while the tracker side swaps it for its `trackerKey`. Both results have the same entries as before.

Order is preserved too. The enum constants are declared in the order the maps use now, and `associate`, `mapKeys` and the map `+` all keep iteration order. The values are still passed as the same object references, which matters because the comment on the bus event says that downstream builders read them as objects. The public function's signature does not change, and the bus post still comes before the tracker call.

A test should capture what goes to the bus and compare its parameters with the four expected entries, then do the same for the tracker with its three string keys written as literals rather than read from the enum. It should also assert that the tracker map carries no application action. Those checks pin the reported names, so a mistyped `trackerKey` would be caught, which the compiler cannot do.

@@ -4,7 +4,8 @@
  * IBus, keyed by AnalyticsParameterKey and tagged with the TEST_EXPERIENCED action. The second is
  * an event built by the firebase_analytics helper and handed to AnalyticTracker, keyed by plain
  * strings. Both carry the tracked variable, the search criteria and the journey direction as whole
- * objects, not flattened fields. The bus post runs before the tracker call.
+ * objects, not flattened fields. The bus post runs before the tracker call. ExposureField lists
+ * these shared facts with their key on each channel; the action is a parameter of the bus event only.
  */
 package com.norladex.one_platform.journey_search_results.analytics
 
@@ -33,33 +34,47 @@
         direction: JourneyDomain.JourneyDirection,
         trackedValue: TrackedVariable<Boolean>
     ) {
+        val facts = exposureFacts(searchCriteria, direction, trackedValue)
         // Bus event of type AB_TEST_EXPERIENCE for the JOURNEY_SEARCH_RESULTS_IN page; the values
         // go in as objects for downstream builders to read.
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.AB_TEST_EXPERIENCE,
                 AnalyticsPage.JOURNEY_SEARCH_RESULTS_IN,
-                mapOf(
-                    AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
-                    AnalyticsParameterKey.AB_TRACKED_CONTEXT to trackedValue,
-                    AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
-                    AnalyticsParameterKey.JOURNEY_DIRECTION to direction
-                )
+                mapOf<AnalyticsParameterKey, Any>(
+                    AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED
+                ) + facts.mapKeys { (field, _) -> field.busKey }
             )
         )
-        // The string keys spell out the AnalyticsParameterKey names used above, so both channels
-        // expose matching field names.
+        // The same facts under their string keys, so both channels expose matching field names.
         analyticsTracker.track(
             createAnalyticsEvent(
                 "JOURNEY_SEARCH_RESULTS_IN",
                 AnalyticsEventName.TestExperienced,
                 "JOURNEY_SEARCH_RESULTS_IN",
-                mapOf(
-                    "AB_TRACKED_CONTEXT" to trackedValue,
-                    "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
-                    "JOURNEY_DIRECTION" to direction
-                )
+                facts.mapKeys { (field, _) -> field.trackerKey }
             )
         )
     }
+
+    // The when has no else branch, so a new ExposureField does not compile until it has a value.
+    private fun exposureFacts(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        direction: JourneyDomain.JourneyDirection,
+        trackedValue: TrackedVariable<Boolean>
+    ): Map<ExposureField, Any> =
+        ExposureField.values().associate { field ->
+            field to when (field) {
+                ExposureField.TRACKED_CONTEXT -> trackedValue
+                ExposureField.SEARCH_CRITERIA -> searchCriteria
+                ExposureField.DIRECTION -> direction
+            }
+        }
+
+    // trackerKey is a reported field name: it spells out the name of the busKey beside it.
+    private enum class ExposureField(val busKey: AnalyticsParameterKey, val trackerKey: String) {
+        TRACKED_CONTEXT(AnalyticsParameterKey.AB_TRACKED_CONTEXT, "AB_TRACKED_CONTEXT"),
+        SEARCH_CRITERIA(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, "SEARCH_CRITERIA_DOMAIN"),
+        DIRECTION(AnalyticsParameterKey.JOURNEY_DIRECTION, "JOURNEY_DIRECTION")
+    }
 }
